When the tender detail list fails to load, nothing goes to the log. A network failure only shows a generic toast and the IOException is dropped. A server result marked unsuccessful looks the same as "no more data". Log these outcomes with the page number so failures can be diagnosed.

The only diagnostic in this fragment is the raw response body that onResponseInBackground logs under the "HttpEngine" tag. Nothing records how refreshView reads that body. If the data list is null or empty, or isResultSuccess() is false, the same branch runs: load-more ends with true and the no-more-data toast appears. A server-side rejection and a truly exhausted list therefore look identical on screen and in the log. The no-data-body path shows getMsg() only as a toast, and only when it is non-null. In onFailure the IOException e is never used, so the cause of a transport failure is lost.

I'll log each outcome under the existing "HttpEngine" tag. One logcat filter then shows the raw body next to how the fragment handled it. A class-specific tag constant would need a new field, and it would separate these lines from the body they explain. Each message carries pageNum, because the interesting cases depend on it: load-more increments it, and a failure rolls it back. Outcomes that hide a problem (failed flag, no data body) log at warning level. Normal paging logs at debug level. Transport failures log at error level and pass e as the throwable so the stack trace is kept. In onFailure the log call comes before the pageNum decrement, so it names the page that was actually requested and not the one it rolls back to.

Only logging is added. The toasts, the onRefreshComplete and onLoadMoreComplete calls, and the pageNum handling stay exactly as they are. The success-path log reads getDataList().size() after the addAll in the same branch that already checked the list is non-null and non-empty, so it cannot throw. getMsg() may be null, and string concatenation prints that as "null" without failing. A test should check that the toasts and the pageNum rollback behave as before, and that a failed result flag produces a warning that shows resultSuccess=false.

Example: a load-more to page 3 returns a data list but the result flag is false. Today the user sees no-more-data and only the raw body is logged. With the new lines, a warning reads "getTendenedDetail page 3 ended load-more: resultSuccess=false, msg=…". Example: a load-more to page 2 fails with an IOException. Today there is only the bad-request toast. Now an error naming page 2 and pageSize 10 is logged with the stack trace, and then pageNum drops back to 1 as before.

@@ -119,19 +119,27 @@
             // page 4.
             if (result.getData().getDataList() == null || result.getData().getDataList().isEmpty()
                     || !result.isResultSuccess()) {
+                // Logged so a failed result flag can be told apart from a genuinely empty page.
+                Log.w("HttpEngine", "getTendenedDetail page " + pageNum + " ended load-more: resultSuccess="
+                        + result.isResultSuccess() + ", msg=" + result.getMsg());
                 mListView.onLoadMoreComplete(true);
                 toast(mContext.getString(R.string.no_more_data));
             } else {
                 mListView.onLoadMoreComplete(false);
                 mDatas.addAll(result.getData().getDataList());
+                Log.d("HttpEngine", "getTendenedDetail page " + pageNum + " added "
+                        + result.getData().getDataList().size() + " rows, total " + mDatas.size());
             }
         } else {
             // With no data body, isDataIsEmpty chooses the no-more-data toast; otherwise the
             // server message is shown when there is one.
             if (result.isDataIsEmpty()) {
+                Log.d("HttpEngine", "getTendenedDetail page " + pageNum + " has no data body and is empty");
                 mListView.onLoadMoreComplete(true);
                 toast(mContext.getString(R.string.no_more_data));
             } else {
+                Log.w("HttpEngine", "getTendenedDetail page " + pageNum + " has no data body, msg="
+                        + result.getMsg());
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete(true);
                 if (result.getMsg() != null) {
@@ -167,6 +175,8 @@
             // The pull or load-more ends, and the failed page is asked for again next time.
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
+            // Logged before the rollback so the message names the page that was requested.
+            Log.e("HttpEngine", "getTendenedDetail failed for page " + pageNum + " (pageSize " + pageSize + ")", e);
             // Example: load-more moves pageNum from 2 to 3; a failure puts it back to 2, so the
             // next load-more asks for page 3 again.
             if (pageNum > 1) {
